The winners screen gives the user no way out when something goes wrong. Offline, it shows a brief "Network Error" toast and stays blank until the screen is left and opened again. If the server does not answer, the list is just empty, with no message. If the reply cannot be fully read, it shows only part of the list and says nothing. A real empty result looks the same as a failure. The screen should say why winners are missing and let the user try again on the spot. A genuinely empty result should be reported as such.

Today onCreate builds winnerListURL and then makes one decision. If ConnectionDetector reports no connection, it shows the "Network Error" toast and does nothing more. Otherwise it starts one loadWinners task. That decision lives inline in onCreate, so it can never run a second time without recreating the activity. This is the root of the missing retry. Whatever happens in that single attempt is final for the life of the screen.

Inside the task, doInBackground quietly swallows every failure. When makeHttpRequest hands back null, the if skips the whole block and the method returns null. When the reply lacks GetWinnersResult, or a winner lacks Name or City, the JSONException is printed and the method again returns null. onPostExecute ignores its argument and always sets a SimpleAdapter over arrWinners. So "server down", "reply unreadable", "half the winners read" and "no winners" all reach the UI the same way.

First I want the connection check and the task start in a method of their own, startLoading, which onCreate calls. The retry button can then call the same method. Offline, it keeps the existing "Network Error" toast exactly as it is, so nothing that looks for that text changes. It also opens a dialog that says there is no connection and offers Retry and Close. Next to it I put showRetry(String), which builds an AlertDialog with that message. Retry calls startLoading again. Close uses a null listener, which just dismisses the dialog. showRetry returns early when isFinishing() is true. onPostExecute can run after the user has already left the screen, and showing a dialog then would fail for lack of a window.

Second, the task has to report what happened, and the result type String already allows that. doInBackground returns null on full success. It returns "The winners could not be loaded." when json is null. It returns "Some winners could not be read." from the catch. Checking json up front with an early return also removes one level of nesting from the parse loop.

Third, retry makes it unsafe to keep filling arrWinners from the worker thread. On a second load, the adapter from the first load is still attached to listView and backed by arrWinners. Adding rows off the UI thread would change an adapter's data behind the ListView's back. So the task gets its own list, loaded, that it fills in the background. onPostExecute, on the UI thread, makes it arrWinners and builds the new adapter. The field arrWinners keeps its name and type. It is just reassigned instead of mutated, and after a successful load it holds the same rows as today.

I considered clearing arrWinners in onPreExecute and calling notifyDataSetChanged. It still leaves the background thread writing to a list an adapter is reading. I also considered an empty view on the ListView, but that needs a view in the layout, and the layout is shared with the offer list. A dialog and a toast need nothing from the layout.

onPostExecute first dismisses pDialog, as today. It replaces the list when the load succeeded or read at least one winner. A load that read nothing and failed leaves whatever the list showed before. A failed retry therefore does not wipe out an earlier good or partial list. Then, if the result is a message, it calls showRetry with it. If the load succeeded with no winners, it shows a "No winners yet" toast. A partial read keeps today's behaviour of listing the winners read so far, and now also offers the retry. The comment above the parse loop changes to say so.

Some examples. A reply of {"GetWinnersResult":[{"Name":"A","City":"B"},{"Name":"C"}]} today lists one row, A over B, with no hint that anything is missing. With the change, the same row is listed and the dialog says "Some winners could not be read." A null reply today sets an empty adapter and shows nothing. Now, on a first load, the list stays without an adapter and the dialog says "The winners could not be loaded." Either way the user sees an empty list, but now with a Retry button. A reply of {"GetWinnersResult":[]} goes from a silent blank list to a blank list plus "No winners yet".

Each retry creates a fresh loadWinners, since an AsyncTask runs only once, and onPreExecute creates a fresh pDialog. The dialog is not cancelable, so the user must choose Retry or Close. That keeps two loads from overlapping through repeated taps. Close leaves the activity open with its current list, and the user can still go back as usual.

Two comments become false and need rewriting: the file's header comment, which says the task reads straight into arrWinners, and the comment in onCreate about the offline case. The new imports are AlertDialog and DialogInterface. Both are platform classes, and AlertDialog is in a package the file already draws on.

A test should pin down several things. Starting with offerID 90 against a good reply must still list the same Name and City rows and show no dialog. A null reply must show the "could not be loaded" message, and pressing Retry must start a second request. A reply missing City on the second winner must list the first winner and show the partial-read message. An empty array must produce the "No winners yet" toast and an empty adapter. Offline must still show the "Network Error" toast, now with the retry dialog.

@@ -1,14 +1,18 @@
 /*
  * Fetches the winners of one offer and lists them in the platform's two-line row. onCreate builds
- * the url from winner_list and the offerID extra, checks the network, and starts loadWinners. The
- * task reads the GetWinnersResult array into arrWinners on a worker thread, then sets a
- * SimpleAdapter on the UI thread. As an inner class, the task shares listView, winnerListURL,
- * arrWinners and pDialog with the activity.
+ * the url from winner_list and the offerID extra and calls startLoading, which checks the network
+ * and starts loadWinners. The task reads the GetWinnersResult array into a list of its own on a
+ * worker thread, then on the UI thread makes it arrWinners and sets a SimpleAdapter. When the
+ * device is offline or the load fails, a dialog says so and offers a retry; an empty result gets a
+ * toast. As an inner class, the task shares listView, winnerListURL, arrWinners and pDialog with
+ * the activity.
  */
 package com.bravalia.lottery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -40,15 +44,42 @@
 		// By Java's string rules, a missing offerID extra is concatenated as the text null.
 		winnerListURL = getString(R.string.winner_list)
 				+ getIntent().getStringExtra("offerID");
-		// When offline, only the toast shows, and the list keeps no adapter.
+		startLoading();
+	}
+
+	/**
+	 * Starts loadWinners when online. When offline, the toast shows, a retry is offered, and the
+	 * list keeps the adapter it has, if any.
+	 */
+	void startLoading() {
 		if (!new ConnectionDetector(this).isConnectingToInternet()) {
 			Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+			showRetry("No internet connection.");
 		} else {
 			new loadWinners().execute();
 		}
 	}
 
+	/**
+	 * Tells the user why the winners are missing and lets them load again. Nothing shows once
+	 * the activity is finishing, as the dialog would have no window left.
+	 */
+	void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				}).setNegativeButton("Close", null).show();
+	}
+
 	class loadWinners extends AsyncTask<String, String, String> {
+		// Filled on the worker thread and handed to the list only in onPostExecute, so the
+		// adapter showing an earlier load never sees its rows change underneath it.
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -63,23 +94,26 @@
 		protected String doInBackground(String... args) {
 			JSONObject json = new JSONParser().makeHttpRequest(winnerListURL,
 					"GET", new ArrayList<NameValuePair>());
+			// A null result means success; any other result is the message for the retry dialog.
+			if (json == null) {
+				return "The winners could not be loaded.";
+			}
 			try {
-				if (json != null) {
-					// A reply without this key, or a winner without Name or City, throws. The
-					// catch ends the loop, and the winners read so far are listed.
-					JSONArray winners = json.getJSONArray("GetWinnersResult");
-					for (int i = 0; i < winners.length(); i++) {
-						JSONObject p = winners.getJSONObject(i);
-						// The keys match the from-array given to SimpleAdapter, so Name fills
-						// text1 and City fills text2.
-						HashMap<String, String> winner = new HashMap<String, String>();
-						winner.put("Name", p.getString("Name"));
-						winner.put("City", p.getString("City"));
-						arrWinners.add(winner);
-					}
+				// A reply without this key, or a winner without Name or City, throws. The catch
+				// ends the loop; the winners read so far are listed and a retry is offered.
+				JSONArray winners = json.getJSONArray("GetWinnersResult");
+				for (int i = 0; i < winners.length(); i++) {
+					JSONObject p = winners.getJSONObject(i);
+					// The keys match the from-array given to SimpleAdapter, so Name fills
+					// text1 and City fills text2.
+					HashMap<String, String> winner = new HashMap<String, String>();
+					winner.put("Name", p.getString("Name"));
+					winner.put("City", p.getString("City"));
+					loaded.add(winner);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "Some winners could not be read.";
 			}
 			return null;
 		}
@@ -89,10 +123,19 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed on the UI thread before the list is filled.
 			pDialog.dismiss();
-			listView.setAdapter(new SimpleAdapter(WinnerList.this, arrWinners,
-					android.R.layout.simple_list_item_2, new String[] { "Name",
-							"City" }, new int[] { android.R.id.text1,
-							android.R.id.text2 }));
+			// A failed load that read no winner at all leaves the list as it is.
+			if (result == null || !loaded.isEmpty()) {
+				arrWinners = loaded;
+				listView.setAdapter(new SimpleAdapter(WinnerList.this, arrWinners,
+						android.R.layout.simple_list_item_2, new String[] { "Name",
+								"City" }, new int[] { android.R.id.text1,
+								android.R.id.text2 }));
+			}
+			if (result != null) {
+				showRetry(result);
+			} else if (loaded.isEmpty()) {
+				Toast.makeText(WinnerList.this, "No winners yet", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
